The article results list should show every loaded page exactly once for as long as the keyword stands, and today it does not. Letting the list come to rest at its end twice before the next page arrives asks for that page twice, so its articles appear twice. When the view is rebuilt for the same keyword, everything loaded is dropped and only the latest page comes back. An empty later page can also hide a list that already has articles. Readers should keep their results, without repeats, and still be able to retry a page that never arrived.

The paging state in this fragment is `page`, `hasMore` and the stored `result` list. The scroll listener, the keyword observer and the result observer all rely on it, but nothing records which page is already on its way or which result has already been listed. The three faults I want to fix come from those gaps, and from visibility rules that look at the latest page instead of at everything stored.

The first fault is in the scroll check. When the state becomes `SCROLL_STATE_IDLE` with `lastVisibleItem + 1 == adapter.itemCount` and `hasMore` true, the listener calls `viewModel.searchNext(page)`. `page` only moves when a result arrives, so until then every further idle event at the end of the list sends the same request. Both answers then go through `result.addAll` and `adapter.update`.

Take 20 listed articles with `page` at 2. The user reaches position 19, lets go, nudges the list and lets go again before the answer arrives. The present check passes both times, because 19 + 1 equals 20, so page 2 is requested twice. With 20 articles per page, the stored list probably ends up with 60 entries, 20 of them repeated. With the new check, the second idle event finds `requestedPage` equal to `page` within the waiting time and returns, so the list ends at 40.

A plain loading flag would be the shortest guard, but it is only safe if every request ends in a published result. I do not know whether the view model publishes anything when a search fails, and if it does not, the flag would block paging until the next keyword. I therefore store the requested page together with the time of the request, and allow the same page again after `RETRY_AFTER_MS`, which is ten seconds. An arriving result clears `requestedPage`, so the following page never has to wait for that time to pass.

The first page needs the same record. The keyword observer sets `hasMore` to true and empties the adapter before any answer exists. An empty list probably reports -1 as its last visible position, and -1 + 1 equals an `itemCount` of 0, so dragging the empty list can ask for page 1 while `searchNow` is still running. `lazyload` now calls `markRequested` before `searchNow`, which closes that gap. A drag on the empty list after ten seconds still works as a retry.

The second fault appears when the view is rebuilt while the fragment instance lives on, as a pager may well do. Both observers are tied to `viewLifecycleOwner`, so a new view receives the current keyword and the latest result again. The keyword observer cannot tell this from a new search: it clears `result`, sets `page` to 1 and sets `hasStart` to false. The result observer then handles the latest result as if it were new.

Suppose three pages of 20 articles are loaded and the last result had `nextPage` 4. After a rebuild, the present code empties the stored 60 articles, then adds the 20 of page 3 and sets `page` to 4. If `lazyload` runs afterwards, which resetting `hasStart` probably causes, page 1 is appended behind page 3. With the new code, `restorePending` is true because `result` is not empty, the keyword matches, and all 60 articles go to the new adapter with `page` still at 4. The redelivered result is the same object as `shownResult`, so it is skipped.

I compare results by identity because LiveData hands the same instance to a new observer, while each search presumably publishes a new one. Comparing `nextPage` values would be weaker, since I cannot rely on what the service sends there for a final page. A result that arrives while no view exists is a different object from `shownResult`, so it is still appended once the stored pages are back.

Comparing only the keyword in the keyword observer would be wrong, because submitting the same word again while the view is up should still start a fresh search. That is why `restorePending` exists. It is set when a view is created, and it is cleared by the restore itself or by `clearResults`. One small consequence is that a user who submits the same word while the view is gone gets the stored list back instead of a new search, which I find acceptable.

If a view is created with nothing stored, there is nothing to restore and the search starts again. The view model may still hold a result from earlier, for example when a new fragment instance picks up a retained view model. I take that value as `shownResult` up front, so that an old page is not listed ahead of the new first page. This relies on `lazyload` running for such a view, which it must already do for any first search.

`lazyload` also clears the list before it searches. It always asks for the first page, so anything still listed at that moment would end up in front of it. On a normal new keyword the list is already empty and the call changes nothing. If the base class ever calls `lazyload` after a restore, the user gets a clean first page instead of a doubled one. The comment there now names the adapter as well, since `clearResults` needs it to be set.

The third fault is in the visibility rules. With 40 articles stored, an empty result whose `nextPage` is 1 makes the present code show `llNoResult` and hide `rvPubmeds`, although there is plenty to read. `showResults` looks at the stored `result` instead, so the panel stays hidden and the list stays visible. For an empty first page the outcome is as before: the panel shows, and the list is hidden when `page` is 1. The restore path needs the same three view updates, which is another reason to keep them in one function.

Some limits remain. A page that takes longer than ten seconds can still be requested again and arrive twice. A result does not say here which keyword it answers, so a late answer to the previous word can still join the new list once `lazyload` has run. Fixing that would need the view model to tag its results, which is a separate piece of work. Other code creates this fragment with `PubmedResultFragment()`, and that keeps working because the constructor and the public members stay as they are.

Tests should pin down the request count and the list contents. Two idle events at the end within ten seconds must produce one `searchNext` call, an idle event after that time without a result must produce a second one, and a result in between must allow the next page immediately. Recreating the view after three pages must list all 60 articles once and keep `page` at 4. Submitting the same keyword with the view up must empty the list, and an empty later page must leave `rvPubmeds` visible.

@@ -5,11 +5,13 @@
  * with that keyword and the "user" token read from ACache. Each result of type 3 updates hasMore
  * and page, switches the progress, no-result and list views, and appends items to the adapter. The
  * scroll listener requests the next page once scrolling stops on the last item while hasMore is
- * true.
+ * true, unless that page was requested a moment ago. A view rebuilt for the same keyword lists the
+ * stored results again.
  */
 package com.fenmefen.v7.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,13 +51,67 @@
      */
     private var hasMore = false
 
+    /**
+     * Page whose result is still awaited, or null when no request is open.
+     */
+    private var requestedPage: Int? = null
+    private var requestedAt = 0L
+
+    /**
+     * Last result that was handled. LiveData delivers it again to every new view.
+     */
+    private var shownResult: SearchSpecificResult<ArticleHeadline>? = null
+
+    /**
+     * True while a rebuilt view still has to list the results stored for the current keyword.
+     */
+    private var restorePending = false
+
+    private companion object {
+        // A failed request may never publish a result, so the same page is allowed again after this.
+        const val RETRY_AFTER_MS = 10_000L
+    }
+
     val binding: FragmentPubmedResultBinding
         get() = _binding
 
     override fun lazyload() {
+        // Needs onViewCreated to have run first, because adapter, viewModel and token are only set
+        // there.
+        clearResults()
         binding.progressCircular.visibility = View.VISIBLE
-        // Needs onViewCreated to have run first, because viewModel and token are only set there.
+        markRequested()
         viewModel.searchNow(keyword, token!!)
+    }
+
+    private fun clearResults() {
+        adapter.clear()
+        result.clear()
+        page = 1
+        requestedPage = null
+        restorePending = false
+    }
+
+    private fun markRequested() {
+        requestedPage = page
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun requestNextPage() {
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (requestedPage == page && waited < RETRY_AFTER_MS) return
+        markRequested()
+        viewModel.searchNext(page)
+    }
+
+    /**
+     * Switches the views by everything stored so far, not only by the latest page.
+     */
+    private fun showResults() {
+        binding.progressCircular.visibility = View.GONE
+        binding.llNoResult.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvPubmeds.visibility =
+            if (page == 1 && result.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -83,46 +139,48 @@
         binding.rvPubmeds.layoutManager = layoutManger
         adapter.clear()
 
+        restorePending = result.isNotEmpty()
+        if (!restorePending) {
+            // The search starts afresh, so a result still held from earlier must not be listed.
+            shownResult = viewModel.result.value
+        }
+
         binding.rvPubmeds.addOnScrollListener(onScroll)
         activityViewModel.searchKeyword.observe(
             viewLifecycleOwner,
             { s: String ->
-                Log.i("DrugSearch", "新搜索: $s")
-                // A new keyword clears the adapter, stored results and paging state, so pages from
-                // the old search are not mixed with the new one.
-                keyword = s
-                adapter.clear()
-                page = 1
-                hasStart = false
-                hasMore = true
-                result.clear()
+                if (restorePending && s == keyword) {
+                    // The same keyword delivered to a rebuilt view is not a new search.
+                    restorePending = false
+                    adapter.update(page, ArrayList(result))
+                    showResults()
+                } else {
+                    Log.i("DrugSearch", "新搜索: $s")
+                    // A new keyword clears the adapter, stored results and paging state, so pages
+                    // from the old search are not mixed with the new one.
+                    keyword = s
+                    clearResults()
+                    hasStart = false
+                    hasMore = true
+                }
             })
         viewModel.result.observe(
             viewLifecycleOwner,
             { it: SearchSpecificResult<ArticleHeadline> ->
                 Log.i("PubmedSearch", "updateResult")
 
-                // Results of any other search type are ignored
-                if (it.type == 3){
+                // Results of any other search type are ignored, and so is one that was already
+                // handled and is only delivered again to a rebuilt view.
+                if (it.type == 3 && it !== shownResult) {
+                    shownResult = it
+                    requestedPage = null
                     hasMore = it.hasMore
                     page = it.nextPage
-                    binding.progressCircular.visibility = View.GONE
-                    // Example: a result with nextPage 1 and an empty list, with nothing stored
-                    // yet, shows the no-result panel and hides the list. A non-empty list hides
-                    // the panel again further down.
-                    binding.llNoResult.visibility =
-                        if (page == 1) View.VISIBLE else View.GONE
-                    binding.rvPubmeds.visibility =
-                        if (page == 1 && it.list.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    if (it.list.isNullOrEmpty()) {
-                        if (this.result.isEmpty()) {
-                            binding.llNoResult.visibility = View.VISIBLE
-                        }
-                    } else {
+                    if (!it.list.isNullOrEmpty()) {
                         result.addAll(it.list)
-                        binding.llNoResult.visibility = View.GONE
                         adapter.update(page, it.list)
                     }
+                    showResults()
 
                 }
 
@@ -136,9 +194,10 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Example: with 20 items in the adapter, a last visible position of 19 gives 19 + 1 ==
-            // 20. If hasMore is true, this requests the page held in page.
+            // 20. If hasMore is true, this requests the page held in page, unless that page was
+            // requested a moment ago.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.itemCount && hasMore) {
-                viewModel.searchNext(page)
+                requestNextPage()
 
             }
         }
